In the custom PvP team lists, a seat still waiting for a player carries the same visual weight as a seat that is taken, so a half-empty team looks full at a glance. Show vacant seats ("虚位以待") at reduced strength, both avatar and name, while players and the "加入" cell keep full strength. The logged-in user's own cell must always be drawn as a player, even without an avatar and with one of those two nicknames. When nobody is logged in, no name should be highlighted; today a cell without a username is.

The adapter already knows that some list entries are not players, but that knowledge lives only inside the avatar branch. When `userHead` is null, the code compares `item.nickname` with "虚位以待" and "加入" and picks `R.mipmap.ic_pvp_user` or `R.mipmap.ic_customer_add`. Nothing else about the cell depends on that decision, so a vacant seat is set apart by its fallback drawable alone. Its name and avatar are drawn as strongly as those of a real member, which is why an incomplete team is hard to recognise.

The name colour has a related gap. The condition compares `Constants.loginAccountInfo?.username` with `item.username`, and with no logged-in account the left side is null. An entry whose username is also null then matches and gets `R.color.c_fa9c06`. Placeholder entries are the ones most likely to have no username, so a logged-out viewer probably sees vacant seats highlighted as if they were the viewer. Fading a seat while also painting its name in the highlight colour would send two opposite signals, so I want both settled together.

I will decide once per bind what kind of seat the entry is, and let that answer supply both the fallback drawable and the strength of the content. A small private enum with `PLAYER`, `VACANT` and `JOIN` fits, because each kind is just a pair of fixed values. The four `loadCircleInto` calls differ only in their last argument, so they become a single call that takes `seat.fallbackIcon`. The smaller alternative is to set an alpha inside each existing branch, but that adds a second repeated value to four nearly identical blocks, and forgetting one branch would leave a stale alpha on a recycled cell.

Only `VACANT` is faded, to 0.5. The "加入" cell is probably the one a user taps to join, and a faded control tends to read as disabled, so `JOIN` stays at 1f. I put the alpha on `tvNickName` and `ivImgAgml` rather than on `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when an animation ends. Since holders are reused, both views must receive their alpha on every bind, including the opaque kinds.

The nickname is a weak marker, because a real player can choose either text. The present lines accept that only when there is no avatar, and I keep this rule: a non-null `userHead` always means `PLAYER`. I add one more certain case, which is that an entry matching the logged-in username is also a `PLAYER`. Without it, a logged-in user named "虚位以待" with no avatar would see their own cell faded. As a consequence, that user now gets `R.mipmap.ic_launcher` instead of the placeholder icon. Another player with such a nickname and no avatar still counts as a placeholder, and for "虚位以待" that now includes the fading. Telling these apart would need a reliable marker in the data, and I do not want to guess at one here.

Take an entry with nickname "虚位以待", an empty `headImgUrl` and a null username, viewed with nobody logged in. At present null equals null, so the name gets `R.color.c_fa9c06`, the fallback is `R.mipmap.ic_pvp_user`, and the adapter leaves the cell at full strength. Afterwards `isLoggedInUser` returns false because the account's username is null. The name gets `R.color.c_fff`, the fallback is still `R.mipmap.ic_pvp_user`, and both views have alpha 0.5.

Now take a member with username "u1", nickname "Ann" and an empty `headImgUrl`, viewed by the account "u1". The usernames match both before and after, so the name stays in `R.color.c_fa9c06`. The fallback is `R.mipmap.ic_launcher` in both cases, and the alpha is set to 1f, so this cell looks the same as it does now.

`CustomerPVPApplyDetailActivity` creates one of these adapters and `CustomerPVPDetailActivity` creates two, one per team. All of them construct it with a context only, and that constructor is unchanged, so the fading reaches every one of these lists without any work in the activities. It still has to be checked that the item layout does not bind an alpha of its own on these two views, since `executePendingBindings` runs after my assignments.

A test should bind one holder first to a vacant seat and then to a player, and check that the alpha of both views goes from 0.5 back to 1. It should also cover the "加入" entry at full strength, a null username with nobody logged in, an entry with an avatar and a placeholder nickname, and the logged-in user carrying a placeholder nickname without an avatar.

@@ -1,7 +1,7 @@
 /*
  * Lays out the members of a custom PvP team as fixed-width cells, so that type cells fit across
  * the screen. It highlights the logged-in user's name and picks an avatar, or a placeholder keyed
- * on nickname, through GlideUtil.
+ * on nickname, through GlideUtil. Vacant seats are drawn faded, so that the players stand out.
  */
 package com.renrevik.battlespace.ui.adapter
 
@@ -25,6 +25,16 @@
      */
     var type = 3
 
+    /**
+     * What a cell stands for, with the drawable used when there is no avatar and the alpha of the
+     * avatar and the name.
+     */
+    private enum class Seat(val fallbackIcon: Int, val contentAlpha: Float) {
+        PLAYER(R.mipmap.ic_launcher, 1f),
+        VACANT(R.mipmap.ic_pvp_user, 0.5f),
+        JOIN(R.mipmap.ic_customer_add, 1f)
+    }
+
     override fun convertData(holder: BaseDataBindingVH, item: CustomerMember, position: Int) {
 
         val dataBinding = holder.dataBinding as AdapterCustomerPvpTeamListBinding
@@ -38,38 +48,39 @@
 
         dataBinding.bean = item
 
-        // With no logged-in account the left side is null, so only a member whose username is also
-        // null would be highlighted.
-        if (Constants.loginAccountInfo?.username == item.username) {
+        // With no logged-in account, no name is highlighted.
+        if (isLoggedInUser(item)) {
             dataBinding.tvNickName.setTextColorResource(R.color.c_fa9c06)
         } else {
             dataBinding.tvNickName.setTextColorResource(R.color.c_fff)
         }
 
 
-        // An empty URL is treated like a missing one, so the placeholder logic below applies.
-        var userHead = if (item.headImgUrl != "") item.headImgUrl else null
+        // An empty URL is treated like a missing one, so the seat's fallback drawable applies.
+        val userHead = if (item.headImgUrl != "") item.headImgUrl else null
+        val seat = seatOf(item, userHead)
 
-        // The two nickname values mark placeholder slots. Each one gets its own fallback drawable,
-        // and every other member without an avatar falls back to the launcher icon.
-        if (userHead == null) {
-            if (item.nickname == "虚位以待") {
-                GlideUtil.loadCircleInto(dataBinding.ivImgAgml, userHead, 1,
-                        ActivityCompat.getColor(context, R.color.c_fa9c06), R.mipmap.ic_pvp_user)
-            } else if (item.nickname == "加入") {
-                GlideUtil.loadCircleInto(dataBinding.ivImgAgml, userHead, 1,
-                        ActivityCompat.getColor(context, R.color.c_fa9c06), R.mipmap.ic_customer_add)
-            } else {
-                GlideUtil.loadCircleInto(dataBinding.ivImgAgml, userHead, 1,
-                        ActivityCompat.getColor(context, R.color.c_fa9c06), R.mipmap.ic_launcher)
-            }
-        } else {
-            // Every call passes the same border arguments and differs only in the fallback
-            // drawable.
-            GlideUtil.loadCircleInto(dataBinding.ivImgAgml, userHead, 1,
-                    ActivityCompat.getColor(context, R.color.c_fa9c06), R.mipmap.ic_launcher)
-        }
+        GlideUtil.loadCircleInto(dataBinding.ivImgAgml, userHead, 1,
+                ActivityCompat.getColor(context, R.color.c_fa9c06), seat.fallbackIcon)
+
+        // Holders are recycled, so every bind sets the alpha. It is not set on itemView, whose
+        // alpha belongs to the item animations.
+        dataBinding.ivImgAgml.alpha = seat.contentAlpha
+        dataBinding.tvNickName.alpha = seat.contentAlpha
 
         dataBinding.executePendingBindings()
     }
+
+    private fun isLoggedInUser(item: CustomerMember): Boolean {
+        val username = Constants.loginAccountInfo?.username
+        return username != null && username == item.username
+    }
+
+    // The two nickname values mark placeholder seats, unless the entry is known to be a player.
+    private fun seatOf(item: CustomerMember, userHead: String?): Seat = when {
+        userHead != null || isLoggedInUser(item) -> Seat.PLAYER
+        item.nickname == "虚位以待" -> Seat.VACANT
+        item.nickname == "加入" -> Seat.JOIN
+        else -> Seat.PLAYER
+    }
 }
